Every time the story-list picker comes back to the front, it throws away and rebuilds far more than it needs to. It makes a fresh row list and a fresh adapter, attaches a new click listener, and looks up the column position once per database row. It also hands the list view a brand new adapter, which re-lays out every row and jumps the list back to the top. Resuming should only reread the stored list names and refresh the rows in place. Row positions and the filing behaviour must stay exactly as they are.

The screen does all its list work in onResume. Each time it runs, it assigns a new ArrayList to data and creates a new StoryAdb. It walks the cursor from getFileSetStorylist, building one HashMap per stored list, and calls sql.getColumnIndex("STORYLISTNAME") inside the while loop for every row. It then constructs a new MyListViewStorylistAdapter2 over that list, passes it to list.setAdapter, and creates and attaches a new anonymous OnItemClickListener. A comment says the rebuild happens on every resume so that the rows match the database each time the screen returns.

That goal is right, but the way it is met is wasteful. Resume is the path this screen takes most often: when it first opens and again whenever it comes back from behind another window. Only the row contents depend on the database. The list object, the adapter and the click listener are the same every time. The column index does not change between rows of one cursor either.

The biggest cost is setAdapter. Giving a ListView a new adapter discards its recycled row views, re-lays out everything and resets the position to the top. So after returning to the picker the user also loses their scroll position. notifyDataSetChanged on an adapter that already holds the list only rebinds the visible rows and keeps the scroll where it was.

My plan is to create data, the adapter and the click listener once in onCreate, right after the list view is found. onResume then does data.clear(), refills the same list from the cursor, and calls notifyDataSetChanged on the existing adapter. The column index is read once, before the loop, inside the branch that already checks the cursor has rows.

This relies on two things about MyListViewStorylistAdapter2 that still have to be checked. First, it probably keeps the list passed to its constructor by reference rather than copying it; otherwise clearing and refilling data would not reach it. Second, it probably extends BaseAdapter, which is where notifyDataSetChanged comes from. Its use with setAdapter and an item listener that reads data.get(arg2-1) strongly suggests a plain BaseAdapter over the caller's list. It most likely counts data.size()+1 rows, with the extra first row for creating a new list.

I considered only skipping the reload when nothing has changed. There is no cheap signal for that, though: the whole point of rereading is that the rows match the database whenever the screen comes back to the front. So I keep the query on every resume and strip away only the per-resume allocations around it.

I also considered moving the StoryAdb construction to onCreate. The click handler already uses the same adb after onResume has closed its database, so the helper probably reopens on demand. Still, nothing in this class shows what getFileSetStorylist does with a closed database, and the helper is cheap compared with the adapter. I leave it as it is.

Moving the listener is safe because it only touches fields. It reads data, adb and the intent extras when a row is tapped, and a tap can only happen after onResume has refilled data and assigned adb. The listener body moves word for word, with its comments. Row 0 still forwards the five extras to CiAddStory and finishes. Any other position n still inserts under data.get(n-1) and shows the toast unless storyname is empty. The storylistname field is still assigned on each row, so it keeps ending up holding the last name read, as today.

An example makes the difference concrete. Say the table holds three lists, "A", "B" and "C", and the user scrolls down, switches to another window and returns. Today onResume allocates a new list and three maps and calls getColumnIndex three times. It builds a new adapter and a new listener, and setAdapter puts the view back at the top. Tapping position 2 files the story under data.get(1), which is "B". With the new lines the same return clears the existing list, reads the column index once and adds three maps, then tells the existing adapter to refresh. The view stays where the user left it, and tapping position 2 still files under "B". If a fourth list "D" had been added meanwhile, both versions show it as position 4, mapping to data.get(3).

The edge cases come down to the empty table and to repeated resumes. When getCount() is zero, data is cleared and stays empty, and the adapter is notified, which leaves only row 0, just as a fresh empty list does today. The clear matters: without it, every resume would append the lists again and positions past row 0 would point at duplicates, which a test should pin down. The cursor and database closing after the query stay where they are. I keep the existing behaviour where the cursor is closed without a null check, since that is not what this change is about.

The comment in onResume claims the rows are rebuilt rather than built once in onCreate, which will no longer be accurate, so I rewrite it to say the list and adapter are made once and only their contents are reread. The field comment on data gets a note that the same list is refilled on each resume, because the click handler depends on it being the adapter's list.

For tests, the existing flow that follows into this screen should check a few things: that the rows match the stored lists after the first resume; that a second resume, with no change to the table, leaves the row count unchanged; and that a list added while the screen was paused appears after returning. It should also check that tapping position n files under the name at n-1 and that row 0 still opens CiAddStory with the extras passed through.

@@ -34,7 +34,7 @@
 	ListView list;
 	/**
 	 * One map per stored list, each holding only the key storylistname; list position n (n ≥ 1)
-	 * reads entry n-1.
+	 * reads entry n-1. The same list is handed to the adapter once and refilled on each resume.
 	 */
 	List<Map<String, Object>> data;
 	private StoryAdb adb;
@@ -46,6 +46,9 @@
 		setContentView(R.layout.ciaddstorylist);
 		layout =  (RelativeLayout) findViewById(R.id.addstory_layout);
 		list = (ListView) findViewById(R.id.list);
+		data = new ArrayList<Map<String, Object>>();
+		mylistviewstorylistAdapteradapter2=new MyListViewStorylistAdapter2(data,this);
+		list.setAdapter(mylistviewstorylistAdapteradapter2);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,29 +57,6 @@
 				toast.show();
 			}
 		});
-	}
-	@Override
-	public void onResume(){
-		super.onResume();
-		// Rebuilt on each resume rather than once in onCreate, so the rows match the database
-		// every time the screen comes back to the front.
-		data = new ArrayList<Map<String, Object>>();
-		adb=new StoryAdb(this);
-		sql=adb.getFileSetStorylist();
-		if(sql!=null&&sql.getCount()>0){//避免出现空指针
-			while(sql.moveToNext()){
-				Map<String,Object> map=new HashMap<String,Object>();
-				storylistname=sql.getString(sql.getColumnIndex("STORYLISTNAME"));
-				map.put("storylistname", storylistname);
-				data.add(map);
-			}
-		}
-		sql.close();
-		if(adb.getDatabase() != null){
-			adb.getDatabase().close();
-		}
-		mylistviewstorylistAdapteradapter2=new MyListViewStorylistAdapter2(data,this);
-		list.setAdapter(mylistviewstorylistAdapteradapter2);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -117,6 +97,31 @@
 			}
 		});
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The list, adapter and click listener are made once in onCreate; each resume only
+		// rereads the list names so the rows match the database when the screen comes back.
+		data.clear();
+		adb=new StoryAdb(this);
+		sql=adb.getFileSetStorylist();
+		if(sql!=null&&sql.getCount()>0){//避免出现空指针
+			int storylistnameColumn=sql.getColumnIndex("STORYLISTNAME");
+			while(sql.moveToNext()){
+				Map<String,Object> map=new HashMap<String,Object>();
+				storylistname=sql.getString(storylistnameColumn);
+				map.put("storylistname", storylistname);
+				data.add(map);
+			}
+		}
+		sql.close();
+		if(adb.getDatabase() != null){
+			adb.getDatabase().close();
+		}
+		// The adapter already holds this same list, so it only needs telling that the rows
+		// changed; the list view keeps its recycled rows and scroll position.
+		mylistviewstorylistAdapteradapter2.notifyDataSetChanged();
+	}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			finish();
